Reading a line pattern from a Geografis line is too strict about small irregularities. If the placement code is blank or missing, parsing fails with a null pointer. A code with a space around it is silently treated as unknown. A form sequence without brackets loses its first and last character, so wrong numbers are stored unnoticed, and a space before a whole number aborts parsing. Such lines should load with their values intact: no placement code means LOC_A, brackets are optional, spaces are harmless, blank entries are skipped, and a lone bracket counts as an empty sequence. Well-formed lines must give the same result as today.

The Geografis variant of parseOutLine walks the fields by position and skips empty ones, only advancing the counter. That is fine for a field nobody needs afterwards, but vstr starts as null and is only set when field 2 has text. After the loop the code calls vstr.equals("AW") without a check, so a line whose placement code is blank, or which ends before that field, dies with a NullPointerException. All other unknown text is tolerated there, since the comment says it leaves locMode at its default, which equals LOC_A. A missing code deserves the same treatment as an unreadable one.

The second weakness is quieter. Field 2 is kept as raw text, so "MW " with a trailing space matches none of the codes and ends up as LOC_A instead of LOC_M. Nothing fails, the pattern just carries the wrong placement. Trimming when the field is stored cures that for every code at once, and the comparisons themselves can stay exact. I leave case alone: accepting "mw" would be a guess about the format that nothing here supports.

The form sequence is where data really gets damaged. The code takes substring(1, length-1) on the assumption that the first and last characters are brackets, without looking at them. For "5,10" that yields ",1", the tokenizer drops the empty part, and the form holds the single Integer 1. With the closing bracket missing, "(5,10" gives 5 and 1. A field consisting of one character asks for substring(1,0) and throws StringIndexOutOfBoundsException. After the change the first two inputs both give 5 and 10, and a lone "(" gives an empty sequence.

Deciding what counts as a bracket needs some care. The comment only says "Klammern", and today any character in those two positions is dropped, so testing for round brackets alone could break lines that load now with another kind. I therefore ask the opposite question: can this character begin or end a number? A digit, a sign or a point at the front stays, as does a digit or a point at the end; anything else in those positions is taken off. "(5,10)" and "[5,10]" still yield "5,10", exactly as they do now, and "-5,10" keeps its minus sign.

Spaces inside the sequence are the remaining trap. Float accepts surrounding whitespace but Integer does not, so "(5, 10)" currently throws NumberFormatException on " 10" while "(5.0, 10.5)" passes. Trimming each token removes that difference, and both whole numbers arrive. A token that is only whitespace is then empty, and I skip it. That matches what StringTokenizer already does with "5,,10", where the empty part never shows up. Text that is not a number, such as "(5,x)", still throws, and it should, because there is no sensible value to put in its place.

I considered rejecting irregular lines with a clear exception instead. But the method already treats empty fields and unknown placement codes leniently, and the numbers in an unbracketed sequence are unambiguous, so refusing them would only lose usable patterns. The bracket handling goes into a small private method because its two boundary checks would clutter the switch. The null case becomes a first branch in front of the existing chain, which leaves the other comparisons untouched.

On the calling side, GeografisArtLine passes itself to parseOutLine and assigns the result to element. The signature and return type do not change, so that call stays valid. The one thing still to check is whether any caller relies on the exception to discard lines without a placement code; probably none does, since a null pointer is an odd way to signal that. The comments that call field 2 raw text and the sequence bracketed have to be corrected along with the code.

A test should pin the regular case first: "(5,10)" with "MW" gives 5, 10 and LOC_M, and "()" still attaches an empty form. Then come "5,10", "(5,10", "(5, 10)" and "(5, ,10)", all giving 5 and 10, and a lone "(" giving an empty form. A blank field 2 and a line that stops after the key should both give LOC_A, and "MW " should give LOC_M. One sequence containing -100005 with a space in front is worth adding, to show that trimming happens before the number is parsed.

@@ -1,7 +1,8 @@
 /*
  * Models a line pattern. From a Geograf line it takes the key, locMode, name, factor, alias and
  * scaleMode by position. From a Geografis line it takes the key, maps the placement code text to a
- * LOC_ constant, and parses the bracketed form sequence into an ART_LF attached through
+ * LOC_ constant (LOC_A if the code is blank or missing), and parses the form sequence, with or
+ * without brackets around it, into an ART_LF attached through
  * addElement. setGeografisKat can then supply the name, and appendDefToOutLine writes the sub key,
  * locMode, quoted name and factor. The LOC_ and SCALE_ constants name the values of locMode and
  * scaleMode.
@@ -113,6 +114,28 @@
 	return obj;
     }
 
+    /**
+     * Removes the brackets around a form sequence. Only a first character that cannot begin a
+     * number and a last character that cannot end one are taken off, so a sequence written
+     * without brackets keeps all its digits.
+     */
+    private static String stripBrackets(String t)
+    {
+	String s = t.trim();
+	int start = 0;
+	int end = s.length();
+	if ( start < end && !Character.isDigit(s.charAt(start))
+		&& "+-.".indexOf(s.charAt(start)) < 0 )
+	{
+	    start++;
+	}
+	if ( start < end && !Character.isDigit(s.charAt(end-1)) && s.charAt(end-1) != '.' )
+	{
+	    end--;
+	}
+	return s.substring(start,end);
+    }
+
     public static ART_LM parseOutLine(GeografisArtLine src)
     {
 	ART_LM obj = new ART_LM();        int i = 0;
@@ -124,19 +147,21 @@
 	    if ( t.length() == 0 ) { i++; continue; }
 	    
 	    // Blank fields advance i. Field 1 and every field after 3 are ignored, and field 2 is kept
-	    // as raw text for the mapping below.
+	    // without surrounding spaces for the mapping below.
 	    switch (i++)
 	    {
 		case 0: obj.setKey(Integer.parseInt(t)); break;
-		case 2: vstr = t; break;
+		case 2: vstr = t.trim(); break;
 		case 3: {
-		    /* Formenfolge in Klammern, durch Kommas getrennt */
-		    StringTokenizer tk = new StringTokenizer(
-			t.substring(1,t.length()-1),",");      
+		    /* Formenfolge, meist in Klammern, durch Kommas getrennt */
+		    StringTokenizer tk = new StringTokenizer(stripBrackets(t),",");
 		    ART_LF form = new ART_LF();
 		    while ( tk.hasMoreTokens() )
 		    {
-			String token = tk.nextToken();
+			// Integer does not accept surrounding spaces. Blank entries are skipped, just as
+			// the tokenizer skips empty ones.
+			String token = tk.nextToken().trim();
+			if ( token.length() == 0 ) continue;
 			java.lang.Number w = (token.indexOf(".") >= 0) ? (java.lang.Number)new Float(token)
 							    : (java.lang.Number)new Integer(token);
 			if ( w instanceof Integer )
@@ -155,8 +180,12 @@
 	    }
 	} while ( values.hasMoreElements() );
 	
-	// Maps the placement code "AW", "MW", "AE" or "ME". Any other text leaves locMode at its
-	// default 0, which equals LOC_A.
+	// Maps the placement code "AW", "MW", "AE" or "ME". A line without a code gets LOC_A. Any
+	// other text leaves locMode at its default 0, which equals LOC_A.
+	if ( vstr == null )
+	{
+	    obj.locMode = LOC_A;
+	} else
 	if ( vstr.equals("AW") )
 	{
 	    obj.locMode = LOC_A;
